The user options string for InterBase users is put together by threading a boolean "nothing written yet" flag through about a dozen calls. Each call has to receive the flag and hand back its new value, and the helper both appends the UserSet prefix and formats the option. The pattern is hard to follow, and it is easy to break when an option is added or reordered. The options logic should read as a plain list of optional settings. The generated statement text, including the prefix, separators, order and empty-string case, must stay exactly the same.

Today addUserOptions builds one string that goes into context after the user name. It keeps a StringBuilder and a boolean named did that starts true. Every option goes through addUserOption(did, sb, property, value), and the result is written back into did. The helper returns the flag unchanged when the value is null. Otherwise it appends the UserSet resource on the first write or ", " on later ones, then the formatted option, and returns false. So did means "nothing written yet", and two comments and a Javadoc example are there only to explain that.

That coupling is what makes the method awkward. Each call site has to repeat the `did = addUserOption(did, sb, ...)` shape. If someone adds an option and forgets the `did =` part, and that option is the first one written, the next option gets a second UserSet prefix instead of a comma. The flag name also reads the wrong way round: true means nothing has been done. The helper does three jobs at once. It checks for null, decides on prefix versus separator, and formats. Only formatting really belongs to a single option.

I want to split those jobs. The per-option helper will only format the option through MessageFormat with the InterBaseResourceBundle template, and add the fragment to a list when the value is not null. A second small private method will join the list: an empty list gives an empty string, otherwise UserSet followed by the fragments separated by ", ". The call sites become `addUserOption(options, "UserGroupName", this.user.getGroupName())` and so on, with no flag threaded between them. Every call site then has the same shape, and the join rule is in one place.

I could also keep the StringBuilder and check `sb.length() == 0` instead of a flag. That would drop the return value, but the prefix and separator logic would stay inside the per-option helper, and "empty builder" would stand in for "first option". A list of fragments says more directly what is meant, and it makes the join easy to test apart from the formatting. Both helpers stay private, so nothing outside the class depends on their signatures. FirebirdUser extends this class, but private members are not inherited, so changing addUserOption's parameters cannot affect it.

The password branch has the same duplication on a smaller scale. It makes two identical calls that differ only in the value: the literal "PASSWORD" when isPasswordIsEncrypted() is Boolean.TRUE, otherwise getPassword(). I will pick the value with a conditional expression and make one call. The `Boolean.TRUE.equals(...)` test stays as it is, so a null encrypted flag still means the stored password is used. The explanatory comment about the literal stays valid.

The guards in front of the options do not change. The default role is still added only when isSetUserDefaultRole() holds and the trimmed role is non-empty, and it is still quoted with quoteName. The system name still needs to be non-null and of non-zero length. UID and GID still depend on isSetUID() and isSetGID() and are turned into text with Integer.toString. The group name, description, first, middle and last name are still written whenever they are non-null, including empty strings, so the "From here on" comment stays true. The options keep the same order: password, default role, system name, group, UID, GID, description, first, middle, last.

On output, take a user with password "pw" where the password property is requested and not encrypted, group null, description "x", no UID or GID set, and the other names null. Today did starts true. The password call appends UserSet and the formatted UserPassword with "pw", and did becomes false. The group call returns false untouched. The description call appends ", " and the formatted UserDescription with "x". With the new lines, the list holds the two formatted fragments in that order. The join starts from UserSet, appends the first fragment, then ", ", then the second. The string is character for character the same.

Second example: every value is null and nothing is flagged as set. Today the builder is never touched and `context.add(sb.toString())` adds "". The new join sees an empty list and returns "". So context still gets an entry in the same position, and the template's placeholder indices stay aligned. The UserSet resource is still fetched only when at least one option exists, as before.

There is one subtle point about evaluation. In the old helper, MessageFormat.format ran at the moment the option was appended. Now it runs as each fragment is added to the list, which is the same moment relative to the other calls. No option's formatting or template lookup moves before or after a different option; only the UserSet lookup moves, from just before the first option is formatted to the join, after all of them are. The join uses the Iterator import that the file already has, plus a new java.util.ArrayList import. I am writing `new ArrayList<String>()` without the diamond so the line works at the file's current language level.

Some comments have to change because they describe the flag. The file header says the options string is built "through a flag that stays true until the first option is written". The block comment before the declarations explains did. The Javadoc on addUserOption talks about the updated flag. The trailing comment mentions "the builder". I will rewrite each to describe fragments and a single prefix. I will move the worked example to the join method, where the prefix and separator now come from.

Nothing else in the class needs to change. doCreate still calls addUserOptions(translator, context) and then addGranteeRoles(ddl), so the CreateUser template still comes first and the grant statements follow in list order. doDrop, doExists and doRename are not affected. The factory that builds InterBaseUser only uses the constructor, and FirebirdUser only uses the constructor, doCreate, doDrop and addGranteeRoles. All of those keep their signatures.

A test should pin down the options string for a few user setups against the current output. One case has no options, which must give an empty string in context. One has a single option, with UserSet and no separator. One has several options spread across the list, which checks order and that ", " appears only between them. One has an encrypted password, which must use the literal "PASSWORD". One has an empty-string group name, which must still produce a UserGroupName fragment. One has a blank default role, which must be left out.

@@ -1,8 +1,8 @@
 /*
  * Generates InterBase create and drop statements for a user. Create pushes the user name and one
  * combined options string into context. It returns the CreateUser template followed by the grant
- * statements for each granted role. The options string is built by chaining addUserOption calls
- * through a flag that stays true until the first option is written.
+ * statements for each granted role. The options string is built by collecting one formatted
+ * fragment per present option and joining them after a single UserSet prefix.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.interbase;
 
@@ -19,6 +19,7 @@
 import com.lanronia.dbobject.translator.properties.EnumUserProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,84 +49,80 @@
 	private void addUserOptions(final Translator translator,
 			Collection<String> context) {
 
-		// While did is true nothing has been written yet, so the next written option gets the
-		// UserSet prefix; after that, options are joined with ", ".
-		boolean did = true;
-		StringBuilder sb = new StringBuilder();
+		// Each present option becomes one formatted fragment; the fragments are joined after a
+		// single UserSet prefix, separated by ", ".
+		List<String> options = new ArrayList<String>();
 
 		if (translator.isPropertyRequested(EnumUserProperties.Password)) {
 			// For an encrypted password the literal "PASSWORD" is passed as the option value
 			// instead of the stored password.
-			if (Boolean.TRUE.equals(this.user.isPasswordIsEncrypted()))
-			{				
-				did = addUserOption(did, sb, "UserPassword", "PASSWORD");
-			}
-			else
-			{				
-				did = addUserOption(did, sb, "UserPassword", this.user.getPassword());
-			}
+			String password = Boolean.TRUE.equals(this.user.isPasswordIsEncrypted())
+					? "PASSWORD" : this.user.getPassword();
+			addUserOption(options, "UserPassword", password);
 		}
 
 		// The default role is written only when it is flagged as set and is non-blank after
 		// trimming, and it is quoted.
 		if (this.user.isSetUserDefaultRole() && this.user.getUserDefaultRole() != null && this.user.getUserDefaultRole().trim().length() > 0)
-		{			
-			did = addUserOption(did, sb, "UserDefaultRole", this.quoteName.quote(this.user.getUserDefaultRole()));
+		{
+			addUserOption(options, "UserDefaultRole", this.quoteName.quote(this.user.getUserDefaultRole()));
 		}
 
 		if (this.user.getSystemUserName() != null && this.user.getSystemUserName().length() != 0)
-		{			
-			did = addUserOption(did, sb, "UserSystemName", this.user.getSystemUserName());
+		{
+			addUserOption(options, "UserSystemName", this.user.getSystemUserName());
 		}
 
 		// From here on, options without a set check are skipped only when null; an empty string is
 		// still written as an option.
-		did = addUserOption(did, sb, "UserGroupName", this.user.getGroupName());
+		addUserOption(options, "UserGroupName", this.user.getGroupName());
 
 		if (this.user.isSetUID())
-		{			
-			did = addUserOption(did, sb, "UserUID", Integer.toString(this.user.getUID_()));
+		{
+			addUserOption(options, "UserUID", Integer.toString(this.user.getUID_()));
 		}
 
 		if (this.user.isSetGID())
-		{			
-			did = addUserOption(did, sb, "UserGID", Integer.toString(this.user.getGID_()));
+		{
+			addUserOption(options, "UserGID", Integer.toString(this.user.getGID_()));
 		}
-		
-		did = addUserOption(did, sb, "UserDescription", this.user.getDescription());
 
-		did = addUserOption(did, sb, "UserFirstName", this.user.getFirstName());
-		
-		did = addUserOption(did, sb, "UserMiddleName", this.user.getMiddleName());
+		addUserOption(options, "UserDescription", this.user.getDescription());
+		addUserOption(options, "UserFirstName", this.user.getFirstName());
+		addUserOption(options, "UserMiddleName", this.user.getMiddleName());
+		addUserOption(options, "UserLastName", this.user.getLastName());
 
-		did = addUserOption(did, sb, "UserLastName", this.user.getLastName());
-		
-		// If every value was null, the builder is empty and an empty string is still added to
+		// If every value was null, the list is empty and an empty string is still added to
 		// context.
-		context.add(sb.toString());
+		context.add(joinUserOptions(options));
 	}
 	
 	/**
-	 * Returns the updated "nothing written yet" flag. Example: password "pw", group null,
-	 * description "x" gives UserSet + UserPassword("pw") + ", " + UserDescription("x"), and the
-	 * flag ends false.
+	 * Adds the formatted fragment for one option, or nothing when the value is null.
 	 */
-	private boolean addUserOption(boolean add, StringBuilder sb, String whichProperty,
-			String value) {
-		
-		if (value == null) {
-			return add;
+	private void addUserOption(List<String> options, String whichProperty, String value) {
+		if (value != null) {
+			options.add(MessageFormat.format(InterBaseResourceBundle.getString(whichProperty), value));
 		}
-		else if (add)
-		{		
-			sb.append(InterBaseResourceBundle.getString("UserSet"));
+	}
+
+	/**
+	 * Joins the fragments after a single UserSet prefix, separated by ", ". Example: password "pw",
+	 * group null, description "x" gives UserSet + UserPassword("pw") + ", " + UserDescription("x").
+	 * No fragments give an empty string.
+	 */
+	private String joinUserOptions(List<String> options) {
+		if (options.isEmpty()) {
+			return "";
 		}
-		else {
-			sb.append(", ");
+		StringBuilder sb = new StringBuilder(InterBaseResourceBundle.getString("UserSet"));
+		for (Iterator<String> iterator = options.iterator(); iterator.hasNext();) {
+			sb.append(iterator.next());
+			if (iterator.hasNext()) {
+				sb.append(", ");
+			}
 		}
-				
-		sb.append(MessageFormat.format(InterBaseResourceBundle.getString(whichProperty), value));								
-		return false;
+		return sb.toString();
 	}
 
 	protected void addGranteeRoles(Collection<String> context) {
